An administrator can choose where the browser lands after a successful SSO test, but not after a failed one: a rejected test response always goes out as an authentication failure, like a real login gone wrong. Let deployments configure a landing URL for failed tests too, so the tester reaches a page made for that outcome. Without that setting, failed tests must behave as today.

The test flow has a configurable destination for only one of its two outcomes. The filter holds testSuccessUrl, which defaults to "/#/saml-success" and has a setter that rejects blank text. On the failing side, the default handler calls validateTestResponse with nothing around it, so a Saml2AuthenticationException leaves handleTestAuthentication unwrapped and goes on to the failure handler. That handler probably serves ordinary logins as well, so someone checking a new identity provider setup has no way to be sent to a page meant for test results.

I add an optional testFailureUrl with a setter that mirrors the success one, including the hasText check. It has no default: null means that nobody asked for a redirect, and the exception is rethrown as the same object. Inventing a default path would silently change what existing deployments get and might point at a page the front end does not have. The program's security configuration builds the filter from a converter and a registration repository, so a setter leaves that constructor call alone.

The decision belongs in handleTestAuthentication, around the validation call. validateTestResponse already records the failed outcome on the session, cleans up the test artifacts and rethrows, so by the time the exception is caught the result is there for the landing page to read and nothing more needs tidying. Putting the redirect inside the validation method would force it to report back whether the success path may continue. Widening the existing try is worse, because its catch turns everything into a ServletException and the unconfigured case would lose its original exception type.

Take a test response that fails validation. Today the Saml2AuthenticationException propagates whatever the configuration. With the new setting left out, it still does. With it set to "/#/saml-failure", the browser is redirected there and the method returns null, the same signal the success path uses for a response that is already handled. A valid response never enters the new catch and continues to the success result as before. Only Saml2AuthenticationException is caught, so an unexpected runtime error is not dressed up as an ordinary failed test. The redirect itself can throw IOException, so the method now declares it; a broken connection at that point should surface as an I/O problem and not as a validation result.

Two comments need to follow the behaviour: the one saying the exception simply propagates, and the one on the validation method promising that a failure always reaches the failure handler. Tests should pin down that a failed test without the setting throws the original exception and sends no redirect, that with the setting it redirects to exactly that URL and returns null while the failed outcome remains on the session, that a successful test ignores the failure URL, and that a blank URL is refused by the setter.

@@ -50,6 +50,9 @@
     /** The URL to redirect to after successful test SSO */
     private String testSuccessUrl = DEFAULT_TEST_SUCCESS_URL;
 
+    /** The URL to redirect to after failed test SSO, or null to use the failure handler */
+    private String testFailureUrl;
+
     /** Handler for test SSO authentication */
     private TestAuthenticationHandler testAuthenticationHandler;
 
@@ -144,6 +147,18 @@
         this.testSuccessUrl = testSuccessUrl;
     }
 
+    /**
+     * Sets the URL to redirect to after failed test SSO. If it is never set, a failed test goes
+     * through the authentication failure handler.
+     *
+     * @param testFailureUrl The failure URL
+     */
+    public void setTestFailureUrl(String testFailureUrl) {
+        // Rejects null, empty and whitespace-only values.
+        Assert.hasText(testFailureUrl, "Test failure URL cannot be empty");
+        this.testFailureUrl = testFailureUrl;
+    }
+
 
     /**
      * Sets the test authentication handler.
@@ -194,15 +209,25 @@
     private class DefaultTestAuthenticationHandler implements TestAuthenticationHandler {
 
         /**
-         * Validation runs outside the try, so a Saml2AuthenticationException propagates unwrapped
-         * instead of becoming a ServletException.
+         * Validation has its own try. Without a failure URL, a Saml2AuthenticationException
+         * propagates unwrapped instead of becoming a ServletException; with one, the browser is
+         * redirected there.
          */
         @Override
         public Authentication handleTestAuthentication(HttpServletRequest request, HttpServletResponse response)
-                throws ServletException {
+                throws IOException, ServletException {
             log.debug("Processing test authentication with default handler");
 
-            validateTestResponse(request, response);
+            try {
+                validateTestResponse(request, response);
+            } catch (Saml2AuthenticationException e) {
+                if (testFailureUrl == null) {
+                    throw e;
+                }
+                // The failed result is already on the session and the test artifacts are gone.
+                response.sendRedirect(testFailureUrl);
+                return null;
+            }
             try {
                 // Record the test result
                 Map<String, Object> testResult = Map.of("success", true);
@@ -224,8 +249,8 @@
 
         /**
          * Validate the incoming test response and record a failed outcome on the session.
-         * A failed validation cleans up the test artifacts and rethrows so the callback goes
-         * through the failure handler rather than the success redirect.
+         * A failed validation cleans up the test artifacts and rethrows so the callback ends at
+         * the failure URL or the failure handler rather than the success redirect.
          *
          * @param request  The HTTP request
          * @param response The HTTP response (used to clear request bindings on failure)
